When `setPayFinish` rejects a payment bean because a required field is missing, the error line it writes says `setPrePay`. All four overloads do this for every field they check. Both payment steps are logged under the same tag, so an integrator whose second step is dropped is sent to look at the first one.

Every rejection by any `setPayFinish` overload should name `setPayFinish`. Which beans are accepted, the order of the checks, the rest of each message and what is forwarded must all stay as they are. `setPrePay` should not change.

Each `setPayFinish` overload tests `amount`, `order_id`, `channel`, `role_id` and `server_id` in that order. The first failure writes one `Log.e` line and returns, so the call never reaches `StatisConstant.setPayFinish`. That control flow is sound. The defect is in the text: all five messages, in all four overloads, start with `setPrePay:`, although the method that runs is `setPayFinish`.

The cause is almost certainly copying. The comment at the top of the bare overload says that the second payment step applies exactly the same five checks as `setPrePay`, and the block was probably carried over together with its message prefix. The forwarding call at the end was adapted to the new method, but the messages above it were not.

This matters because the log line is the only sign of a rejection. The methods return nothing and throw nothing when a check fails, so an integrator sees only a missing event and a line in logcat. The comment on `TAG` says that one tag covers all rejected calls regardless of which method failed. The prefix in the message is therefore the only thing that tells the two payment steps apart, and here it gives the wrong answer.

Take a bean with `amount` 100, `order_id` "A1" and an empty `channel`, passed to the bare `setPayFinish`. Today the amount and order checks pass, the channel check fails, and the log reads "setPrePay: channel为空". Somebody reading that line would inspect the bean given to the first step, which may have been complete, because the fields can change between the two calls. With the new lines the same bean stops at the same check, and the log reads "setPayFinish: channel为空".

A second example is a bean with `amount` 0 and an empty `order_id`. Today only the amount line appears, "setPrePay: amount必填参数为空或amount小于0", because the method returns before it looks at the order. Afterwards there is still only one line, again about the amount, and it now starts with `setPayFinish:`. The order of the checks has to be kept for this to hold, since it decides which field is reported when several are missing.

The smallest repair would be to correct the prefix in place in twenty message strings. I prefer to move the five checks into one private function, `checkPayFinish`, which all four overloads call. The four blocks are identical, and the same wrong word stands in every one of them, which shows how a mistake spreads when the block is repeated. With a single function the prefix is written once, and no overload can drift away from the others.

Inside that function, a `when` without a subject picks the text for the first condition that holds, and its `else` branch returns true. Branches of such a `when` are evaluated from top to bottom and stop at the first match, which is the same behaviour as the chain of early returns. Only a failed check gets as far as the single `Log.e` call, which puts `setPayFinish:` in front of the chosen text, and then the function returns false. Each overload returns on false and otherwise goes on to its own forwarding call.

I considered a helper that takes the method name as a parameter, so that `setPrePay` could share it as well. That would be a wider clean-up than the problem calls for, because it would rework methods whose messages are probably already right. It would also make the prefix an argument that each caller has to supply correctly, which is the kind of slip I am repairing. A helper that belongs to `setPayFinish` alone can hold the name as a fixed part of the message.

The amount condition deserves a word, because its message does not match it exactly. The text speaks of an amount below 0, while the condition rejects null and 0, so a bean with `amount` -5 and all other fields filled passes today. I copy both the condition and the text unchanged, and -5 still passes. Changing which amounts are recorded is a separate decision with an effect on the data, and it should not slip in with a corrected method name.

For callers, nothing changes at the level of the API. The four signatures stay as they are, the new function is private, and it has its own name, so it cannot take part in overload resolution for `setPayFinish`. The callers I know of use `exitGame`, `setLogin`, `setRegister`, `setOnEvent` and `setAccessPage`, so this does not touch them. The one visible difference is the log text, and a logcat filter that looks for `setPrePay` will no longer match failures of the second step, which is the purpose of the change.

The forwarding calls also need to stay exactly as they are. The bare overload passes the bean alone, the second adds `collect_data_ab`, and the full overload passes both `collect_data_ab` and `game_role`. The overload that takes only the map puts null in the control-field position. The helper therefore receives only the bean and knows nothing about the optional arguments, which the present checks do not inspect either. The existing comments about the shared checks and about the null slot remain true, so I leave them alone.

A test should call each of the four overloads with a bean that lacks one field at a time. It should assert one error line that starts with `setPayFinish:` and names that field, and it should assert that nothing is forwarded. One case with both `amount` and `order_id` missing should pin the order by expecting only the amount line. A complete bean should produce no error line and reach `StatisConstant.setPayFinish` with the arguments that belong to that overload. Observing this probably needs a stand-in for `Log` and for `StatisConstant`, since both are called statically.

@@ -31,6 +31,23 @@
     private const val TAG = "SDKConfigure"
 
     /**
+     * Runs the required-field checks shared by every setPayFinish overload. The first field that
+     * fails is logged under setPayFinish's own name and false is returned; true means all passed.
+     */
+    private fun checkPayFinish(bean: PayStatisBean): Boolean {
+        val problem = when {
+            bean.amount == null || (bean.amount != null && bean.amount == 0) -> "amount必填参数为空或amount小于0"
+            bean.order_id.isNullOrEmpty() -> "order_id为空"
+            bean.channel.isNullOrEmpty() -> "channel为空"
+            bean.role_id.isNullOrEmpty() -> "role_id为空"
+            bean.server_id.isNullOrEmpty() -> "server_id为空"
+            else -> return true
+        }
+        Log.e(TAG, "setPayFinish: $problem")
+        return false
+    }
+
+    /**
      * 充值（第一步）
      * @param bean PayStatisBean 游戏统计结构实体
      */
@@ -74,24 +91,7 @@
     fun setPayFinish(bean: PayStatisBean) {
         // The second payment step applies exactly the same five checks as setPrePay, so a bean
         // accepted for the first step is accepted here too unless its fields changed in between.
-        if (bean.amount == null || (bean.amount != null && bean.amount == 0)) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        if (!checkPayFinish(bean)) {
             return
         }
         StatisConstant.setPayFinish(bean)
@@ -383,24 +383,7 @@
     @JvmStatic
     fun setPayFinish(bean: PayStatisBean, collect_data_ab: String?) {
         // Identical checks to the other setPayFinish overloads, in the same order.
-        if (bean.amount == null || (bean.amount != null && bean.amount == 0)) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        if (!checkPayFinish(bean)) {
             return
         }
         StatisConstant.setPayFinish(bean, collect_data_ab)
@@ -558,24 +541,7 @@
      */
     @JvmStatic
     fun setPayFinish(bean: PayStatisBean, game_role: Map<String, Any>?) {
-        if (bean.amount == null || (bean.amount != null && bean.amount == 0)) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        if (!checkPayFinish(bean)) {
             return
         }
         // As with setPrePay above, null takes the control-field slot and game_role is passed on as
@@ -740,24 +706,7 @@
      */
     @JvmStatic
     fun setPayFinish(bean: PayStatisBean, collect_data_ab: String?, game_role: Map<String, Any>?) {
-        if (bean.amount == null || (bean.amount != null && bean.amount == 0)) {
-            Log.e(TAG, "setPrePay: amount必填参数为空或amount小于0")
-            return
-        }
-        if (bean.order_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: order_id为空")
-            return
-        }
-        if (bean.channel.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: channel为空")
-            return
-        }
-        if (bean.role_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: role_id为空")
-            return
-        }
-        if (bean.server_id.isNullOrEmpty()) {
-            Log.e(TAG, "setPrePay: server_id为空")
+        if (!checkPayFinish(bean)) {
             return
         }
         // Both the control field and the extra map are forwarded exactly as received, either of
